When a user turns system animations off, the three-dot indicator disappears. The row still takes up its space, but every dot sits at scale zero, so a screen that is waiting for something looks empty. The people who switch animations off, often for accessibility reasons, are the ones left without a cue.

With animations off, all three dots should stand still at full size. With animations on, the pulse must look exactly as it does today: same order, same timing, same cycle length. The still look should also have its own IDE preview.

The pulse of each dot comes from animateScaleWithDelay, which builds a keyframes spec of four delay units, 1200 ms, and hands it to transition.animateFloat with an initial value and a target value of 0f. The comment above that call says both endpoints are 0 because the keyframes define every value in between, and that they only mark where the cycle starts and ends. That holds while the transition is playing, and it is the assumption that breaks when it is not.

An infinite transition in Compose honours the system's animator duration scale. When that scale is zero there is no meaningful way to loop, so the transition skips each animation to its end, and the end is the declared target value, not anything read from the keyframes. The target here is 0f for all three animations, so scale1, scale2 and scale3 all settle on 0f. The row is composed and tagged as usual, but each dot is drawn at nothing. For something whose whole job is to show that work is going on, that is the worst value to stop at.

So the target value has a second meaning that the present code overlooks: it is the pose the dot takes when motion is not allowed. I want that pose to be full size, 1f, for every dot. Three equal dots are recognisable as the same indicator, and 1f is already the peak of the pulse, so no new size enters the design. I give the number a name, restingScale, because the animation and the preview both need it and because a bare 1f beside keyframes that finish on 0f would look like a mistake.

Changing the target alone would damage the normal animation. Keyframes interpolate from the last declared frame to the target when that frame comes before the end of the duration. The dot with delay 0 has its last frame at 600 ms, so with a target of 1f it would start growing again straight after its pulse and reach half size at 900 ms. The dot with delay 300 has its last frame at 900 ms and would do the same over the final 300 ms. Only the dot with delay 600 is safe, since its last frame already falls at 1200 ms.

The remedy is to pin the end of the cycle as well, with a 0f keyframe at durationMillis. After its pulse, each dot is then held between two zero frames, and a playing transition has no stretch that interpolates towards the target. For the dot with delay 600 the new frame lands on the same timestamp as the existing one and carries the same value, so it simply restates it. The cycle restarts at its beginning after 1200 ms, where the value is 0f again, so there is no jump at the seam.

I leave the initial value at 0f on purpose. It is what keeps the second and third dots hidden before their delay, because no frame is declared at time zero for them, and it is also what the first composition shows. Raising it to 1f would make all dots flash at full size before the first frame and would make the later two shrink during their waiting time. With animations off, the cost is that the very first composition may still be at 0f until the transition handles its first frame and skips to the end; that is brief and much better than staying empty.

Some values make the difference concrete. Take the dot with delay 300. With animations on, at 750 ms into the cycle it is halfway through shrinking between 600 and 900 ms, so it is at 0.5f under the present lines and at 0.5f under the new ones. At 1000 ms it is at 0f in both cases. With animations off it is at 0f today, and it settles on 1f afterwards, as do its two neighbours.

I considered reading the system setting myself and branching to a static layout. That would duplicate a decision the transition already makes, and it would need its own handling for the setting being changed while the screen is open. Letting the target carry the still pose keeps one path. A minimum scale above zero inside the keyframes would also keep something on screen, but only if the target rose with it, and it would alter the pulse for everyone else.

The still pose is hard to look at during development, because the existing preview goes through the animation. I therefore separate the layout from the source of the scales: ThreeDotsAnimation keeps its signature and passes its three values to a private ThreeDotsRow, which holds the same Row with the same locator tag and alignment. A second preview can then call that row with restingScale directly, and it cannot drift from the real layout.

A test should pin both sides. With a motion duration scale of zero and a clock advanced by hand, the three scales should come to 1f after the first frames. With the normal scale, sampling the dot with delay 0 at 300, 600 and 900 ms should give 1f, 0f and 0f. That last sample matters most, since it is the one that fails if the closing keyframe is ever dropped as redundant.

@@ -3,6 +3,10 @@
  * drives three scale animations from animateScaleWithDelay, each offset by 300 ms within the same
  * 1200 ms keyframe cycle. The delegated values feed Dot, so every recomposition draws the current
  * sizes. Because the dots share one transition and one cycle length, they stay in step.
+ *
+ * When the system's animator duration scale is zero, the transition does not loop but skips to the
+ * target value of each animation. That target is full size, so the dots then stand still and stay
+ * visible.
  */
 package gr.xe.android.uikit.animations
 
@@ -35,6 +39,11 @@
  */
 const val delayUnit = 300
 
+/**
+ * The scale at which every dot stands still when system animations are switched off.
+ */
+private const val restingScale = 1f
+
 @Composable
 fun ThreeDotsAnimation(
     modifier: Modifier = Modifier,
@@ -46,6 +55,26 @@
     val scale2 by animateScaleWithDelay(transition, delay = delayUnit)
     val scale3 by animateScaleWithDelay(transition, delay = delayUnit * 2)
 
+    ThreeDotsRow(
+        scale1 = scale1,
+        scale2 = scale2,
+        scale3 = scale3,
+        color = color,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the three dots at the given scales, moving or not.
+ */
+@Composable
+private fun ThreeDotsRow(
+    scale1: Float,
+    scale2: Float,
+    scale3: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier.locatorTag(stringResource(R.string.three_dots_animation_test_tag)),
         horizontalArrangement = Arrangement.Center,
@@ -66,18 +95,22 @@
     delay: Int
 ): State<Float> {
     // Each dot holds at 0 until its delay, grows linearly to full size over 300 ms, and shrinks
-    // back over the next 300 ms. For delay 0 it then rests at 0 from 600 to 1200 ms.
+    // back over the next 300 ms. It then stays at 0 until the cycle ends, so the dot with delay 0
+    // is hidden from 600 to 1200 ms.
     val animationSpec = keyframes<Float> {
         durationMillis = 4 * delayUnit // 1200
         0f at delay with LinearEasing
         1f at delay + delayUnit with LinearEasing
         0f at delay + 2 * delayUnit
+        // Without this frame, a dot whose pulse ends early would grow towards the target value.
+        0f at durationMillis
     }
-    // Both endpoints are 0 because the keyframes define every value in between; they only mark
-    // where the cycle starts and ends.
+    // The initial value keeps a dot hidden until its delay. The target value never shows while the
+    // transition plays, because the keyframes hold 0 up to the end of the cycle; it is where the
+    // dot stops when system animations are switched off.
     return transition.animateFloat(
         initialValue = 0f,
-        targetValue = 0f,
+        targetValue = restingScale,
         animationSpec = infiniteRepeatable(animationSpec)
     )
 }
@@ -87,3 +120,15 @@
 private fun Preview1() = XeTheme {
     ThreeDotsAnimation()
 }
+
+// The still look with system animations switched off.
+@Preview(showBackground = true)
+@Composable
+private fun Preview2() = XeTheme {
+    ThreeDotsRow(
+        scale1 = restingScale,
+        scale2 = restingScale,
+        scale3 = restingScale,
+        color = MaterialTheme.colors.onBackground
+    )
+}
